The reset screen decides whether a phone number is acceptable purely by counting characters. A user who types the number with spaces or dashes ("138 0000 0000"), or with the +86 or 0086 country prefix, gets "手机号码错误" and cannot get a code or submit. Meanwhile any 11-character string passes, including ones with letters or ones that do not start with 1. The screen should accept the common ways people write a mainland mobile number and reject strings that are not one. Both the send-code button and the submit-enabled state must apply the same rule.

Today the phone number is judged in two places, and both use the same test: the length of `phone.get()` compared with 11. `sendCodeCommand` starts the countdown when the length is exactly 11 and otherwise shows the toast "手机号码错误". `inputCheck` disables submit and returns that same message whenever the length is not 11. The comment inside `sendCodeCommand` says so openly: only the character count is checked, so any 11-character value passes.

That single rule fails in both directions. For "138 0000 0000" the length is 13, so the send-code command shows the error toast and `inputCheck` keeps submit disabled, even though the number is perfectly good. "+8613800000000" is 14 characters and is rejected the same way. In the other direction, "1380000000a" is 11 characters, so the countdown starts and submit can be enabled once a code is typed. "23800000000" passes too, and no mainland mobile number starts with 2.

The fix is a proper notion of a valid phone number that both checks share. First the typed text is normalised: whitespace and dashes are stripped, then a leading "+86" or "0086" is dropped. The result must then be eleven ASCII digits, the first of which is 1. I express that as two precompiled `Pattern` constants. One matches the separators, `[\s-]`. The other is the mobile shape, `1\d{10}`, used with `matches()` so no anchors are needed. A private static `normalizePhone` does the stripping and a private static `isPhoneValid` combines the two. Both checks then call `isPhoneValid(phone.get())` instead of comparing lengths.

I strip the separators before looking at the prefix on purpose. That way "+86 138 0000 0000" and "0086-138-0000-0000" both lose their separators first and then their prefix, and the order in which the user put spaces around the prefix does not matter. I only recognise "+86" and "0086". A bare "86" in front of eleven digits is ambiguous enough that guessing would make the rule harder to explain. Anything the normaliser does not recognise is left alone and simply fails the pattern.

One thing I deliberately do not do is write the normalised value back into `phone`. The binding class reads `ViewModel.phone` and the text-change command feeds it, so the field is probably bound two-way to the input box. Replacing the text with a cleaned-up version on every keystroke would fight the user's cursor and erase the spaces they are typing. `phone` therefore keeps the text exactly as typed, and the normalised form is derived from it whenever a check needs it. The field's comment currently says the empty-string default exists so that "the length checks" can call `length()`. That will no longer be accurate, so I reword it to talk about validation reading the value, and I note that the field holds the raw text.

A regex is better than extending the length comparison with more conditions. The first thing the code itself suggests is adding `TextUtils.isDigitsOnly` next to the length test. That would fix the letter case but still reject every number with separators or a prefix. The regex also states the accepted shape in one readable line. Precompiling the patterns as static finals avoids recompiling them on every keystroke, since `inputCheck` runs after each change to either field.

The messages stay exactly as they are. `inputCheck` still returns "手机号码错误" for a bad phone and "请输入验证码" for an empty code, and the phone check still comes first. The comment's example of "1380000" with an empty code therefore still holds: submit stays disabled and the phone message wins. The send-code toast text is unchanged too. The only visible difference is which inputs count as bad.

The edge cases fall out of the pattern. An empty string normalises to "" and fails, as it does today. A string of only spaces normalises to "" and fails. It still sets `phoneNotEmpty` to true, but that flag only mirrors whether anything was typed and is independent of this rule, so I leave it alone. "+86" on its own normalises to "" and fails. Twelve digits starting with 1 fail because the pattern wants exactly ten after the leading 1. Java's `\d` without the Unicode flag matches only ASCII 0 to 9, so full-width digits are rejected rather than silently accepted. The `phone` field is initialised to "" and the commands hand it the typed string, so the value passed to `normalizePhone` is a string as before. I add no extra null handling.

Two concrete inputs show the difference. For "138 0000 0000" the present code sees length 13: tapping send shows "手机号码错误", and `inputCheck` returns the same message with submit disabled. Under the new rule the normalised form is "13800000000". It matches, so the countdown starts, and with a non-empty code `inputCheck` enables submit and returns "". For "1380000000a" the present code sees length 11, starts the countdown and would enable submit once a code is present. Under the new rule the normalised form is unchanged, fails the pattern, and the user gets the error toast with submit staying disabled.

Beyond the two checks, several comments would become false. The header comment says the countdown starts "only when the phone has exactly 11 characters", and the comment inside `sendCodeCommand` says only the character count is checked. Both need to describe the new rule instead. The comment inside `inputCheck` stays accurate as written.

I keep both helpers private. `submitCommand` is still empty, and nothing in the program needs the normalised number yet. Whoever wires up the actual reset request can call `normalizePhone(phone.get())` from inside the class. Nothing the binding reads changes name or type: `phone`, `code`, the flags, the text field and the four commands all stay as they are. The countdown callbacks are untouched, so the label and enabled flag behave the same once a countdown starts.

A test should pin down both directions through `inputCheck`, driven by the change commands. "13800000000", "138 0000 0000", "138-0000-0000", "+8613800000000" and "0086 13800000000" with a non-empty code should each leave `submitEnabled` true. "1380000000a", "23800000000", "138000000001", "+86" and "" should each leave it false, with the phone message taking precedence over the code message. For the send path, a valid formatted number should start the countdown, and an 11-character non-number should produce the toast instead.

The import of `java.util.regex.Pattern` is the only new dependency, and it comes from the standard library. No other class needs to change.

@@ -2,9 +2,10 @@
  * Holds the form state for a reset screen that works from a phone number and a verification code.
  * Bound text-change commands copy each input into its observable field, and after every change
  * inputCheck recomputes whether submit is enabled. The send-code command starts a 60-tick,
- * one-second countdown through the shared CountDownManager, but only when the phone has exactly 11
- * characters. The countdown callbacks then drive the send button's label and enabled flag, and no
- * network request is made in this class.
+ * one-second countdown through the shared CountDownManager, but only when the phone is a valid
+ * mobile number: once spaces, dashes and a leading +86 or 0086 are stripped, it must be eleven
+ * digits starting with 1. The countdown callbacks then drive the send button's label and enabled
+ * flag, and no network request is made in this class.
  */
 package dong.cultural.mine.viewModel;
 
@@ -20,6 +21,7 @@
 import dong.cultural.comm.util.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import unnamed.BindingAction;
 import unnamed.ParamAction;
@@ -28,8 +30,20 @@
 public class ForgetCipherViewModel extends BaseViewModel {
 
     /**
-     * Starts as an empty string rather than null, so the length checks in the commands and in
-     * inputCheck can call length() before any input arrives.
+     * Separators that users commonly type inside a mobile number, such as "138 0000 0000" or
+     * "138-0000-0000". They are ignored when the number is validated.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * A mainland mobile number after normalisation: eleven digits, the first of which is 1.
+     */
+    private static final Pattern MOBILE_PHONE = Pattern.compile("1\\d{10}");
+
+    /**
+     * Starts as an empty string rather than null, so the validation in the commands and in
+     * inputCheck can read it before any input arrives. It holds the text exactly as typed; the
+     * normalised form is derived from it whenever a check needs it.
      */
     public ObservableField<String> phone = new ObservableField<>("");
     public ObservableField<String> code = new ObservableField<>("");
@@ -68,9 +82,10 @@
     public ReplyCommand sendCodeCommand = new ReplyCommand(new BindingAction() {
         @Override
         public void call() {
-            // Only the character count is checked, so any 11-character value passes. Any other
-            // length shows the error toast, and no countdown starts.
-            if (phone.get().length() == 11) {
+            // The typed text is normalised first, so separators and a +86 or 0086 prefix are
+            // accepted. Anything that is not then eleven digits starting with 1 shows the error
+            // toast, and no countdown starts.
+            if (isPhoneValid(phone.get())) {
                 countDown(true);
             } else {
                 ToastUtils.errorShort("手机号码错误");
@@ -97,7 +112,7 @@
     private String inputCheck() {
         // The checks run in order and the first failure wins. For example, the phone "1380000"
         // with an empty code disables submit and returns the phone message, not the code message.
-        if (phone.get().length() != 11) {
+        if (!isPhoneValid(phone.get())) {
             submitEnabled.set(false);
             return "手机号码错误";
         } else if (TextUtils.isEmpty(code.get())) {
@@ -107,6 +122,28 @@
             submitEnabled.set(true);
             return "";
         }
+    }
+
+    /**
+     * Strips separators and a leading international prefix (+86 or 0086) from the typed phone,
+     * so that "+86 138-0000-0000" becomes "13800000000". Anything else is left untouched and is
+     * judged by isPhoneValid.
+     */
+    private static String normalizePhone(String raw) {
+        String digits = PHONE_SEPARATORS.matcher(raw).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the typed phone, once normalised, is eleven digits starting with 1.
+     */
+    private static boolean isPhoneValid(String raw) {
+        return MOBILE_PHONE.matcher(normalizePhone(raw)).matches();
     }
 
     /**
